The tokenizer is run over whole results pages, once for every item, and its field lookups repeat work they have already done. The nested-tag field search runs both the open-tag and the close-tag search again on every step, even when only one of the two cursors moved or when the open tag has already been found not to occur at all. The multi-delimiter lookups find the winning delimiter and then search for it again, and they scan the candidate list twice. The results, cursor moves and null cases must stay exactly as they are today.

The busiest caller works through a raw results page item by item. It calls getClosestFieldAtSameLevel with a list of start delimiters and the "<tr>"/"</tr>" pair, and getClosestField with single delimiters. Every item therefore pays for the searches these methods make over a long string, and today several of those searches are repeats.

getClosestFieldAtSameLevel scans the text twice before it does anything else. It first calls getClosestPos to learn where the closest start delimiter is, and then getClosestDelimiter to learn which one it was. Both loop over every delimiter and call indexOf from currentPosition, so every start delimiter is searched twice with the same arguments and gives the same answers.

The nesting loop is worse. On each pass it calls fullText.indexOf(openTag, currentPos) and fullText.indexOf(closeTag, currentPos) from scratch, but only one of the two cursors has moved. If the open tag came first and the close tag starts after it, the cached close position is still the first close tag at or after the new currentPos, because nothing in the range it skipped can be a close tag. If the close tag came first, the open tag is either -1 or lies beyond the close tag, so it still holds as well. An open tag that was not found is searched for again on every later pass, and each of those searches runs to the end of the text.

Take "<div>a<div>b</div>c</div>" with start "<div>", open tag "<div" and close tag "</div>". The current loop starts at currentPos 1 and finds the open tag at 6 and the close tag at 12. It counts one level and moves to 7. There it finds no open tag (-1) and the close tag at 12, so it drops the level and moves to 13. There it again finds no open tag and the close tag at 19, and it stops. That is six indexOf calls, and two of them scan the whole tail for nothing. With the positions kept between passes, the open search runs again at 7 (-1), the close position 12 is reused, the close search runs again at 13 (19), and the known -1 is not searched again. That is four calls and one fruitless tail scan. The field in both cases is substring(5, 19), "a<div>b</div>c", and the cursor ends on 19.

The rule I keep is simple: a cached position is still valid after currentPos moves forward if it is -1 or if it is at least the new currentPos. In the open-tag branch the open position always has to be searched again, because currentPos has moved past it. The close position only has to be searched again when it is below the new currentPos. That happens only when it equalled the open position, which is possible when the two tags share a prefix. In the close-tag branch the close position is searched again and the open position is kept. A comment will say why that is safe.

For the delimiter lists I replace getClosestDelimiter and getClosestPos with one private scan. It returns the position and also reports the winning index through a one-element int array. That avoids a holder class or an extra field that would outlive the call. It keeps the old tie rule: a later delimiter replaces the candidate only if it is strictly closer, so the earlier one wins a tie. It also keeps the 10000000 sentinel. A match at or beyond that offset was ignored before and is still ignored. The scan can also stop as soon as a match lies exactly at the search start, because no later delimiter can beat it and a tie would not replace it anyway. When nothing qualifies it returns -1.

I thought about keeping getClosestDelimiter and putting the position into a field on the side. That would leave state behind between calls on an object whose cursor fields already have exact meanings for rewind and goToMark. The out-parameter keeps everything local.

getClosestField(String[], String) finds the closest start and then calls getField(closestStart, end), which runs indexOf(closestStart, currentPosition) again and finds the same position. getField(String, String[]) does the same with its start string: it finds startPos, picks the closest end, and then calls getField(start, closestEnd), which finds start and that end again. I split the part of getField(String, String) after the start search into a private helper that takes the first character position and the end string. getField(String, String) then calls the helper, and so do both multi-delimiter methods, with the position they already have.

The fallbacks need care so that the results stay exactly the same. When no start delimiter qualifies, the old getClosestField passed delimiters[0] to getField, which searched for it again with no sentinel limit. It returned null in the normal case, or found a match past the sentinel on a huge text. The new code calls getField(start[0], end) in that case, so both outcomes are unchanged. In getField(String, String[]) the same applies: if no end qualifies, the helper runs with end[0] from the first character position, as the old code in effect did. An empty array still fails on index 0 in both methods as before. getClosestFieldAtSameLevel with an empty array still returns null, because the scan reports -1.

The cursor handling is unchanged. Every successful extraction still goes through the private getField(from, upTo) or getField(from). These set lastCurrentPosition before they move currentPosition, so rewind in the item parser still undoes only the latest extraction. The empty complain block stays in the helper, so getField(String, String) behaves as before when the end is missing: null, and the cursor does not move.

A test should pin down outputs rather than call counts. It should cover the nested div example above with the cursor on 19 afterwards, and a case where the open tag is a prefix of the close tag, such as open "<a" and close "<ab", so that endPos equals openTagPos. It should cover an unterminated nesting, where the field runs to the end of the text and the cursor lands at the end. It should cover a tie between two start delimiters at the same position, where the first listed delimiter wins and decides the field start. It should cover getField with an end array where none of the ends occurs, which gives null and leaves the cursor where it was. Finally, it should check that rewind after getClosestField returns the cursor to its earlier value.

@@ -74,14 +74,21 @@
 	}
 	
 	public String getClosestField(String[] start, String end){
-		String closestStart = getClosestDelimiter(start, currentPosition);
-		return getField(closestStart, end);
+		int[] closestIndex = new int[1];
+		int startPos = findClosest(start, currentPosition, closestIndex);
+		if (startPos == -1){
+			// Nothing within reach: the first delimiter is tried on its own.
+			return getField(start[0], end);
+		}
+		// The start is already located, so it is not searched for a second time.
+		return getFieldAfter(startPos + start[closestIndex[0]].length(), end);
 	}
 	
 	public String getClosestFieldAtSameLevel(String[] start, String openTag, String closeTag){
-		int posOfClosestStart = this.getClosestPos(start, currentPosition);
+		int[] closestIndex = new int[1];
+		int posOfClosestStart = findClosest(start, currentPosition, closestIndex);
 		if (posOfClosestStart == -1) return null;
-		String closestStart = getClosestDelimiter(start, currentPosition);
+		String closestStart = start[closestIndex[0]];
 		
 		int endPos;
 
@@ -89,11 +96,13 @@
 		// raises the depth, each close tag lowers it, and the close tag met at depth zero ends the
 		// field. Example with start "<div>", open "<div" and close "</div>" on
 		// "<div>a<div>b</div>c</div>": the inner pair balances, and the field is "a<div>b</div>c".
+		// Both positions are kept between passes and searched again only when the cursor has
+		// moved past them; a tag that is not found (-1) stays not found as the cursor advances.
 		int currentPos = posOfClosestStart + 1;
 		int tagsNotFinished = 0;
+		int openTagPos = fullText.indexOf(openTag, currentPos);
+		endPos = fullText.indexOf(closeTag, currentPos);
 		do {
-			int openTagPos = fullText.indexOf(openTag, currentPos);
-			endPos = fullText.indexOf(closeTag, currentPos);
 			if (endPos == -1){
 				break;
 			}
@@ -102,6 +111,11 @@
 				// found open tag first
 				tagsNotFinished++;
 				currentPos = openTagPos + 1;
+				openTagPos = fullText.indexOf(openTag, currentPos);
+				if (endPos < currentPos){
+					// close tag started where the open tag did
+					endPos = fullText.indexOf(closeTag, currentPos);
+				}
 				
 			} else {
 				// found close tag first
@@ -110,6 +124,8 @@
 				}
 				tagsNotFinished--;
 				currentPos = endPos + 1;
+				endPos = fullText.indexOf(closeTag, currentPos);
+				// openTagPos is -1 or lies past the old close tag, so it is still valid.
 			}
 		} while (true);
 	
@@ -127,42 +143,40 @@
 
 
 	
-	private String getClosestDelimiter(String[] delimiters, int pos){
+	/* Finds the closest delimiter at or after pos in a single scan: returns its position and puts
+	 * its index into closestIndex[0]. An earlier delimiter wins a tie, and matches at or beyond
+	 * 10000000 are ignored. Returns -1, leaving closestIndex untouched, when none of them occurs.
+	 */
+	private int findClosest(String[] delimiters, int pos, int[] closestIndex){
 		int closestUpTill=10000000;	
-		int indexOfClosestDelimiter = 0;
+		int found = -1;
 		for (int i=0;i<delimiters.length;i++){
 			int p = fullText.indexOf(delimiters[i], pos);
 			if (p == -1) continue;
 			if (p < closestUpTill){
 				closestUpTill = p;	
-				indexOfClosestDelimiter = i;
-			}
-		}
-		// When none of the delimiters occurs, the first one is returned.
-		return delimiters[indexOfClosestDelimiter];	
-	}
-	
-	private int getClosestPos(String[] delimiters, int pos){
-		int closestUpTill=10000000;	
-		int found = closestUpTill;
-		for (int i=0;i<delimiters.length;i++){
-			int p = fullText.indexOf(delimiters[i], pos);
-			if (p == -1) continue;
-			if (p < found){
-				found = p;
-			}
-		}
-		// Returns -1 when none of the delimiters occurs.
-		if (found == closestUpTill) return -1;
-		return found;	
+				found = i;
+				// nothing can be closer than the search start itself
+				if (p == pos) break;
+			}
+		}
+		if (found == -1) return -1;
+		closestIndex[0] = found;
+		return closestUpTill;	
 	}
 	
 	public String getField(String start, String[] end){
 		int startPos = fullText.indexOf(start, currentPosition);
 		if (startPos == -1) return null;
 
-		String closestEnd = getClosestDelimiter(end, startPos + start.length());
-		return getField(start, closestEnd);
+		int firstCharPos = startPos + start.length();
+		int[] closestIndex = new int[1];
+		int endPos = findClosest(end, firstCharPos, closestIndex);
+		if (endPos == -1){
+			// Nothing within reach: the first delimiter is tried on its own.
+			return getFieldAfter(firstCharPos, end[0]);
+		}
+		return getField(firstCharPos, endPos);
 	}
 
 	
@@ -172,9 +186,10 @@
 		if (startPos == -1){
 			return null;
 		}
-		
-		
-		int firstCharPos = startPos + start.length();
+		return getFieldAfter(startPos + start.length(), end);
+	}
+	
+	private String getFieldAfter(int firstCharPos, String end){
 		int endPos = fullText.indexOf(end, firstCharPos);
 		if (endPos == -1){
 			if (complain){
